The game list screen misbehaves whenever a response is not a normal, non-empty page. If a load-more or a pull-to-refresh request fails, the page counter is left wrong, so the next load skips a page or appends pages that are already on screen. An empty or missing game list on the first page shows a blank list instead of the empty view. A missing list can crash the screen. A failed first load leaves nothing to retry with. A launch without a category id sends null to the server. All of these cases should end in a sensible state.

The activity keeps one `Pagination` object that every request shares. The load-more listener bumps `pagination.page` before it calls `Load`, and the refresh listener sets it back to 1. `getGameListSuccess` then reads `pagination.page` to decide between `adapter.updata` and `adapter.addData`. `getGameListFail` is empty. So the page counter only ever moves forward or resets, and nothing corrects it when a request does not come back as a usable page.

Take a failed load-more. After page 2 has arrived, the next load-more raises the page to 3 and sends the request. If that request fails, the page stays at 3. The next load-more raises it to 4, and page 3 is never fetched. A failed pull-to-refresh is worse. If three pages are on screen and the refresh fails, `pagination.page` is left at 1 while rows from pages 1 to 3 stay in the adapter. The next load-more asks for page 2 and appends it, which repeats rows the user already sees.

The fix I want is to remember which page last reached the success callback. I will add a field, `lastLoadedPage`, that starts at 0 and is set to `pagination.page` at the top of `getGameListSuccess`. The failure callback then puts `pagination.page` back to `Math.max(lastLoadedPage, 1)`. This one rule covers all three ways a request fails. When a first load fails, the page is 1 again. When a load-more of page 3 fails, the page goes back to 2, and the next load-more asks for 3 again. When a refresh fails after three pages, the page goes back to 3, which matches what is on screen.

I did consider decrementing the page only in the failure path. That works for a failed load-more but not for a failed refresh, because the refresh jumps straight to 1. Storing the previous page inside the refresh listener is another option, but it splits the bookkeeping between two places. Recording the last good page in the one callback that confirms it is simpler and stays right whichever listener started the request.

The failure callback also has to deal with the case where nothing was ever shown. The loading layout probably starts in its loading state, and only `showContent` ever leaves it, so a failed first request probably leaves the spinner up for good. When the adapter holds no items, I will call `loading.showError()`. For that to be useful, `initView` gets a retry listener on the `LoadingLayout`. It calls `showLoading`, resets the page to 1 and calls `Load(false)`. Both the retry listener and `showError` come from the layout library the activity already imports. When the adapter already has rows, a failure leaves the view alone, so a failed refresh or load-more keeps the list the user is reading.

Empty and missing responses are the second group of problems. Today `getGameListSuccess` passes `gameInfo.getGame_list()` straight into `splitList`. A null `gameInfo` throws before anything else runs, and so does a null list on its `source.size()` call. An empty list on page 1 gives zero groups, because `(0 + 6 - 1) / 6` is 0. `updata` then clears the adapter and `showContent` shows a blank screen rather than the empty state.

The new success path treats a null `gameInfo` or a null list the same as an empty one. On page 1 it still calls `updata`, so stale rows from an earlier load are cleared. If the page is empty it then calls `loading.showEmpty()` and returns before `showContent`. On a later page an empty result no longer reaches `addData`. Instead it calls `refreshLayout.setNoMoreData(true)`, since a page with no games means the end of the list whatever the `more` flag said. When page 1 arrives with games, the success path calls `setNoMoreData(false)`. Without that, a list that was marked as ended would stay ended after a pull-to-refresh brought back a fresh first page. `this.gameInfo` is still assigned from the argument every time, as today, so the load-more listener always sees the latest response.

The load-more listener also leans on its catch block. The current comment says that block catches a null `gameInfo` when no page has loaded yet, and reports it as a failed load. Now that a null response can be delivered on purpose, I want those cases handled explicitly rather than as exceptions. If `gameInfo` is null and `lastLoadedPage` is 0, no response has arrived yet, and the load is reported as failed, as before. If `gameInfo` is null but a response did arrive, that response was empty, so the listener finishes with no more data. If `getPaginated()` is null, the response cannot promise another page, so it also finishes with no more data. Before, that case threw inside `getMore()` and reported a failure on every attempt. The try/catch stays for anything else, and I will reword its comment so it no longer names the null case it no longer sees.

The category id is the third gap. The field comment already says the Intent extra is null when the launcher did not set it, and `initView` overwrites the `"-1"` default with that null. `Load` compares `"-1".equals(classifyId)`, which is false for null, and both of its branches pass the null on to `getGameList01`. The activity is normally started through `startAction` with a classify id taken from a bean in the game list screens, and that id could be null or blank if the bean has none. After reading the extra, `initView` will fall back to `"-1"` when the value is null or blank after trimming. That is the same value the field starts with, so the request goes out as it would if the id had never been replaced. The field comment will be updated to say this.

`splitList` is public and generic, so I will make its own edges explicit as well. A null source returns an empty list, so callers get zero groups instead of a crash. A group size below 1 now throws an `IllegalArgumentException` that states the bad value. Before, n of 0 failed with a division by zero, and a negative n produced a confusing size. The only caller in this activity always passes 6, so it behaves exactly as before. For 14 games it still gives groups of 6, 6 and 2.

Two inputs show the before and after. First, a load-more where page 3 fails after pages 1 and 2 arrived. Today the page stays 3 and the next attempt requests 4. With the change, the failure resets the page to 2, the next attempt requests 3, and no rows are lost. Second, a pull-to-refresh that returns an empty list. Today the adapter is cleared and `showContent` leaves a blank screen. With the change, the adapter is cleared, `showEmpty` is called, and `lastLoadedPage` becomes 1.

Some things stay as they are. `finishRefresh` is still called right after the refresh request goes out, and `finishLoadMore(true)` right after a load-more request is sent. `Load` and the request arguments are unchanged. `startAction` keeps the same extra key.

A test should check the page counter after a failure in three cases: on the first load, on a load-more after two pages, and on a refresh after three pages. The expected pages are 1, 2 and 3. It should check that an empty or null first page shows the empty view and that an empty later page appends nothing. It should check that a missing extra produces `"-1"` in the request, and that `splitList` returns no groups for a null source and rejects 0.

@@ -46,11 +46,16 @@
     RecyclerView recyclerview;
     MoreGameListAdapter adapter;
     /**
-     * Replaced in initView by the Intent extra, which is null if the launcher did not set it.
+     * Replaced in initView by the Intent extra; a missing or blank extra keeps "-1".
      */
     String classifyId = "-1";
     Pagination pagination;
     GameInfo gameInfo;
+    /**
+     * The last page whose response reached getGameListSuccess, or 0 before any did. A failed
+     * request puts pagination back on this page so the next load asks for the right page again.
+     */
+    int lastLoadedPage = 0;
     /**
      * fromType, sortIndex and tab go unchanged into every presenter request made here.
      */
@@ -98,12 +103,25 @@
     @Override
     public void getGameListSuccess(int classify_size, GameInfo gameInfo) {
         this.gameInfo = gameInfo;
+        lastLoadedPage = pagination.page;
+        // A response without a game list counts as an empty page.
+        List games = gameInfo == null ? null : gameInfo.getGame_list();
+        boolean empty = games == null || games.isEmpty();
         // Example: 14 games become three rows of 6, 6 and 2.
-        List list = splitList(gameInfo.getGame_list(), 6);
+        List list = empty ? new ArrayList<>() : splitList(games, 6);
         // Page 1 means a first load or a pull-to-refresh, so the old rows are dropped instead of
         // extended.
         if (pagination.page == 1) {
             adapter.updata(list);
+            if (empty) {
+                loading.showEmpty();
+                return;
+            }
+            // A fresh first page may be followed by more, even if the list had ended before.
+            refreshLayout.setNoMoreData(false);
+        } else if (empty) {
+            // A later page with no games ends the list instead of appending nothing.
+            refreshLayout.setNoMoreData(true);
         } else {
             adapter.addData(list);
         }
@@ -134,6 +152,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (gameInfo == null) {
+                    if (lastLoadedPage > 0) {
+                        // A response arrived but was empty, so there is nothing after it.
+                        refreshlayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // No page has loaded yet, so the load is marked as failed.
+                        refreshlayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (gameInfo.getPaginated() == null) {
+                    // A response without paging details cannot promise another page.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 try {
                     // getMore() comes from the last response; the page is incremented before Load
                     // so the request asks for the next one.
@@ -145,8 +178,8 @@
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
-                    // This branch catches, for example, a null gameInfo when no page has loaded
-                    // yet, and marks the load as failed.
+                    // Anything else going wrong while reading the response marks the load as
+                    // failed.
                     refreshlayout.finishLoadMore(false);
                 }
 
@@ -160,6 +193,10 @@
 
 
         classifyId = getIntent().getStringExtra("classifyID");
+        // A launcher that passes no id, or a blank one, gets the same "-1" the field starts with.
+        if (classifyId == null || classifyId.trim().isEmpty()) {
+            classifyId = "-1";
+        }
 
         // Pagination must exist before Load and the listeners read it.
         pagination = new Pagination(1, 30);
@@ -168,11 +205,29 @@
         setPostList();
         Load(false);
         ToRefresh();
+        // The error view shown by getGameListFail starts over from the first page.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                pagination.page = 1;
+                Load(false);
+            }
+        });
     }
 
 
     @Override
     public void getGameListFail() {
+        // Put the page back on the last one that arrived, so a failed load-more or refresh
+        // neither skips a page nor appends pages already in the list.
+        if (pagination != null) {
+            pagination.page = Math.max(lastLoadedPage, 1);
+        }
+        // With nothing on screen, offer the retry view instead of leaving the loader up.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            loading.showError();
+        }
     }
 
     @OnClick({R.id.rl_back})
@@ -186,6 +241,13 @@
      * 将一个链表按指定大小切割
      */
     public <T> List<List<T>> splitList(List<T> source, int n) {
+        // A group size below 1 cannot split anything; a missing source yields no groups.
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1, was " + n);
+        }
+        if (source == null) {
+            return new ArrayList<>();
+        }
         int sourceSize = source.size();
         // This is ceiling division: with 14 items and n = 6, (14 + 5) / 6 = 3 groups.
         int size = (sourceSize + n - 1) / n;
